Client setup assumes that the first trust manager the platform returns is an X509TrustManager. On a platform that lists another kind first, setup dies with a bare ClassCastException even when a usable X509 one follows, and an empty list gives an array index error.

Setup should work wherever the platform supplies an X509TrustManager, whatever its position. When there is none, it should fail with an IllegalStateException whose message shows what the platform did supply. Platforms that work today must get the same result. The TLS preparation inside configure should also become easier to follow.

The trust part of configure asks the default TrustManagerFactory for its managers, stores the whole array on the SslConfigHolder, and then casts element 0 to X509TrustManager. The comment above the cast admits that this fails with ClassCastException if the element is something else. The API promises only an array of TrustManager, one per type of trust material, and says nothing about X509 coming first. So the code leans on an ordering that happens to hold on common platforms and is not guaranteed.

Two inputs show the effect. Suppose the factory returns a custom manager that is not an X509TrustManager, followed by a normal X509 one. Today the cast of element 0 throws ClassCastException and the second entry is never looked at. With a search, the custom manager is skipped and the second becomes the holder's trustManager. Now suppose the array is empty. Today the access at index 0 throws ArrayIndexOutOfBoundsException, which says nothing about trust setup. With a search, the loop finds nothing and the failure is an IllegalStateException whose message ends in "[]".

The search takes the first match, and that choice matters. SSLContext.init receives the full array, and its documented behaviour is to use only the first instance of each manager type. If I picked the last X509 manager, or the one that looked most specific, the builder could be handed a different trust manager from the one the context works with. Taking the first keeps the socket factory and the trust manager passed to builder.Y in step. It also means that the usual case, where element 0 is already an X509TrustManager, selects exactly the same object as now.

I considered filtering the array down to the chosen manager before calling init. That would make the agreement visible in the code, but it would also change what the holder's trustManagers field contains, and something else may read that field. Since init already ignores what it cannot use, the whole array can stay in the holder and go to the context unchanged. Catching the ClassCastException and rethrowing it with a better text would be smaller still, but it would leave the platform with a usable second manager broken.

When no entry qualifies, I see no sensible fallback, because the builder needs an X509TrustManager to go with the socket factory. IllegalStateException fits: the arguments to configure are fine and the environment is not. The message includes Arrays.toString of the managers, which normally shows their class names. This does replace ClassCastException and ArrayIndexOutOfBoundsException for callers that see those today. I doubt anyone catches either on purpose, but the change is visible, so a comment on configure should state it.

Adding a loop to the middle of configure would make an already crowded method worse. It currently mixes the builder settings, the factory lookup, the cast and the context creation, with local copies of the same array passing between them. I prefer to give the three trust steps their own private static methods: obtaining the platform's managers, choosing the X509 one, and creating the context. What remains in configure is three assignments to the holder. The explanations of the null KeyStore and the null init arguments move next to the calls they describe.

The order of those assignments has to hold. The managers are stored first, the X509 one is chosen from the stored array, and the context is created from that same array before createHostnameVerifier runs, as it does now. The KeyStore load just before the factory work stays where it is; its result is not kept, but it can fail by itself and removing it is a separate question. The factory and context helpers can declare GeneralSecurityException, which covers the checked exceptions those calls raise, and configure's signature does not need to change.

Nothing outside needs adjusting. RetrofitClientProvider builds the configurator from an interceptor and a config, NetworkComponents takes it as a constructor argument, and the constructor and the signature of configure both stay as they are. The file's opening comment says that the context's X509 trust manager is installed, so it should now say that the first one supplied is used.

A test can register a security provider with its own TrustManagerFactorySpi and point the default trust manager algorithm at it. It should pin three arrays: X509 first, X509 second, and none at all. The first two should succeed with the expected manager on the built client, and the third should throw IllegalStateException. A case with two X509 managers is worth adding, to fix the rule that the earlier one wins.

@@ -1,13 +1,16 @@
 /*
  * Prepares an OkHttpClient.Builder for the SDK's HTTP client. configure applies fixed builder
  * settings, builds a TLS SSLContext from the platform's default trust managers, and installs that
- * context's socket factory and X509 trust manager on the builder. An SslConfigHolder made from the
+ * context's socket factory on the builder together with the first X509 trust manager that the
+ * platform supplies, whatever its position in the list. An SslConfigHolder made from the
  * stored TrustConfig carries the trust managers, context and hostname verifier between steps.
  */
 package spay.payment;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -26,6 +29,7 @@
         trustConfig = config;
     }
 
+    // Fails with IllegalStateException if the platform supplies no X509TrustManager at all.
     public static final OkHttpClient.Builder configure(SslClientConfigurator configurator, OkHttpClient.Builder builder)
             throws IOException {
         try {
@@ -41,21 +45,10 @@
             SslConfigHolder sslConfigHolder = new SslConfigHolder(configurator.trustConfig);
 
             KeyStore.getInstance(KeyStore.getDefaultType()).load(null, null);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust anchors.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagerArr = trustManagerFactory.getTrustManagers();
-            sslConfigHolder.trustManagers = trustManagerArr;
-            // Only the first trust manager is used; if it is not an X509TrustManager, this fails
-            // with ClassCastException.
-            sslConfigHolder.trustManager = (X509TrustManager) trustManagerArr[0];
-
-            SSLContext instance = SSLContext.getInstance("TLS");
-            TrustManager[] trustManagers = sslConfigHolder.trustManagers;
-            // Null key managers and a null random source mean no client certificate and the
-            // default SecureRandom. The trust managers must be stored before this call reads them.
-            instance.init(null, trustManagers, null);
-            sslConfigHolder.sslContext = instance;
+            // The trust managers must be stored before the next two steps read them.
+            sslConfigHolder.trustManagers = platformTrustManagers();
+            sslConfigHolder.trustManager = firstX509TrustManager(sslConfigHolder.trustManagers);
+            sslConfigHolder.sslContext = createTlsContext(sslConfigHolder.trustManagers);
             sslConfigHolder.hostnameVerifier = sslConfigHolder.createHostnameVerifier();
 
             builder.Y(sslConfigHolder.getSslContext().getSocketFactory(), sslConfigHolder.getTrustManager());
@@ -68,6 +61,33 @@
         }
     }
 
+    private static TrustManager[] platformTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trust anchors.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    // SSLContext.init also uses only the first X509TrustManager in its array, so the builder gets
+    // the same trust manager that the context works with.
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the platform trust managers: "
+                + Arrays.toString(trustManagers));
+    }
+
+    private static SSLContext createTlsContext(TrustManager[] trustManagers) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers and a null random source mean no client certificate and the
+        // default SecureRandom.
+        sslContext.init(null, trustManagers, null);
+        return sslContext;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
